On DB2, locChar gives NULL when the character to find is a space, even when the string contains one. A space is an ordinary character, so the call should return its position, or -1 when there is none. A negative start position is also mishandled: it reaches DB2 as an illegal search start and can fail the whole query, where a start past the end of the string quietly gives NULL. A negative start should give NULL too. All other inputs should return what they return today, and the comments should state the rules correctly.

The generated SQL is a CASE with a guard in front of a LOCATE. The guard is meant to pick out calls that have no sensible answer and turn them into NULL; everything else goes to LOCATE, whose 1-based result is reduced by one so that "not found" becomes -1. The guard has two conditions: the start lies beyond the last index of the string, or the search character equals ''. It is wrong at both ends, catching one input it should let through and letting through one it should catch.

The first fault is the comparison `(%s)=''`. DB2 normally compares character strings of different lengths as if the shorter were padded with blanks. An empty string compared with a single space is therefore equal, and the emptiness test is true for a space as well. Take locChar(' ', 0, 'a b'). The length condition is 3-1 < 0, which is false, but ' '='' is true, so the present SQL gives NULL although the space sits at index 1.

The second fault is that nothing checks the lower bound of the start. With locChar('a', -1, 'abc') the length condition is 2 < -1, false, and the character is not empty, so the ELSE branch asks LOCATE to search from CAST(-1+1 AS INTEGER), which is 0. LOCATE counts from 1 and requires a positive start, so DB2 should reject this at run time. A single bad value in a start column is then enough to fail a statement over many rows, while a start that is too large only yields NULL for its own row.

For the space I want a test that asks about length and does not go through string comparison at all. `CHARACTER_LENGTH(..., CODEUNITS32) = 0` does that, and the guard already uses the same function and unit on the searched string. A space has length 1, so locChar(' ', 0, 'a b') now falls through to LOCATE, which finds it at 1-based position 2, and the call returns 1. An empty varying-length value has length 0 and still gives NULL. Dropping the emptiness test is not an option, because LOCATE would then have to decide what an empty search means and today's NULL could change.

For the negative start I add a `< 0` condition to the same guard. Clamping to 0 would also avoid the error, but it would invent a position the caller did not ask for, and the other out-of-range case already answers NULL, so NULL is the consistent choice. Checking it in Java is not workable either: toSql only holds SQL text for the start, which may be a column or an expression whose value is known only when the query runs. The locChar('a', -1, 'abc') example now stops at the first condition and gives NULL.

The start text would now appear three times in the template, the character twice and the string twice. Keeping plain `%s` placeholders would mean a seven-item argument list whose order must be matched by eye, and a slip there would produce SQL that looks plausible and is wrong. Numbered placeholders let the format call pass each text once, in the order of the function's own parameters. I also pull the guard into its own constant, so that the reason for testing length sits right beside the condition it explains.

The comments need care because some are already untrue. The one on the template says that a start at the last index gives NULL, but the comparison is a strict less-than: for locChar('c', 2, 'abc') it is 2 < 2, false, and LOCATE from position 3 gives 3, so the result is 2. That result stays, and the comment should say "past the last index". It also says the match begins one past the 0-based start, when start 0 really searches from the first character. The class description should list the NULL cases and say that the start index itself is included.

NULL arguments do not need a condition of their own. A NULL makes its own comparison unknown, and unless another condition is true the ELSE branch runs and LOCATE returns NULL, as it does now. One consequence is worth knowing: a blank in a fixed-length CHAR column has length 1, so it counts as a space to search for where it used to give NULL. That is the intended meaning, since such a column cannot hold an empty value. The class is registered through its no-argument constructor, and that is untouched.

Tests should run the generated SQL against a real DB2, since the padding rule is the heart of the first fault and a text comparison cannot show it. They should pin a space that is present, a space that is absent giving -1, an empty character giving NULL, starts of -1, 0, the last index and one past it, and an empty searched string. The -1 start is worth trying as a literal as well as a column, to confirm that DB2 does not evaluate the LOCATE early when everything is constant. Any test that compares the exact SQL text will need its expectation updated.

@@ -10,6 +10,7 @@
  * DB2 (LUW) specific implementation of the ae LocChar(character, integer, string). This function returns an integer that 
  * points to the first occurrence of a specified character within a string, starting after a specified
  * location in the string. If the target character is not found, this function returns a value of -1.
+ * A space is a character like any other and can be searched for.
  * <p>
  * <pre>
  * Function:       int locchar(character valueToSearch, integer startAfterPosition, 
@@ -19,18 +20,39 @@
  * Parameter 2:    int startAfterPosition
  * Parameter 3:    string searchString
  * </pre>
+ * <p>
+ * The returned position is a 0-based index. The start position counts the characters to skip, so 0 
+ * searches the whole string and the character at 0-based index startAfterPosition is included.
+ * <p>
+ * The result is NULL, and not -1, when there is nothing to search:
+ * <ul>
+ * <li>startAfterPosition is negative</li>
+ * <li>startAfterPosition is past the last 0-based index of searchString</li>
+ * <li>valueToSearch is empty</li>
+ * </ul>
  */
 public class DB2SqlLocChar extends SqlFunctionDef {
 
     /**
-     * The placeholders run in the order string, start, char, char, string, start, and the format
-     * call must match that order. A start position at or past the last 0-based index, or an empty
-     * search char, gives NULL. LOCATE is 1-based and returns 0 when nothing is found, so
-     * subtracting 1 turns "not found" into -1. Searching from start+1 makes the match begin one
-     * past the 0-based start: for start 0 the search begins at 1-based position 1.
+     * The condition under which the result is NULL: a start position that is negative or past the
+     * last 0-based index, or an empty search char. The placeholders are those of SQL_LOCCHAR.
+     * <p>
+     * The search char is tested by its length and not by comparing it with ''. DB2 pads the
+     * shorter operand of a comparison with blanks, so a space would be equal to ''.
      */
-    private static final String SQL_LOCCHAR = "CASE WHEN ((CHARACTER_LENGTH(%s, CODEUNITS32)-1) < %s OR (%s)='') " +
-         "THEN NULL ELSE (LOCATE(%s, %s, CAST(%s+1 AS INTEGER),CODEUNITS32)-1) END";
+    private static final String SQL_NOTHING_TO_SEARCH = "(%2$s) < 0 " +
+         "OR (CHARACTER_LENGTH(%3$s, CODEUNITS32)-1) < (%2$s) " +
+         "OR CHARACTER_LENGTH(%1$s, CODEUNITS32) = 0";
+
+    /**
+     * The placeholders are numbered like the function parameters: 1 is the search char, 2 the
+     * start position and 3 the string. LOCATE is 1-based and returns 0 when nothing is found, so
+     * subtracting 1 turns "not found" into -1. It rejects a search start below 1, which the NULL
+     * condition rules out. Searching from start+1 turns the 0-based start into a 1-based one: for
+     * start 0 the search begins at 1-based position 1.
+     */
+    private static final String SQL_LOCCHAR = "CASE WHEN (" + SQL_NOTHING_TO_SEARCH + ") " +
+         "THEN NULL ELSE (LOCATE(%1$s, %3$s, CAST(%2$s+1 AS INTEGER),CODEUNITS32)-1) END";
     
     @Override
     public String getName() {
@@ -43,7 +65,9 @@
     }
     
     /**
-     * Translate the AE function to SQL representation.
+     * Translate the AE function to SQL representation. Only the number and the types of the
+     * arguments are checked here. Their values may be known only when the SQL runs, so the
+     * start position and the search char are checked by the generated SQL.
      * 
      * @see SqlFunctionDef#toSql()
      */
@@ -74,9 +98,10 @@
             String sqlChar  = args.get(0).toSql();
             String sqlInt   = args.get(1).toSql();
             String sqlStr   = args.get(2).toSql();
-            // Each argument's SQL text is repeated in the output, so an expression argument is
-            // evaluated more than once.
-            sql = String.format(SQL_LOCCHAR, sqlStr, sqlInt, sqlChar, sqlChar, sqlStr, sqlInt);
+            // Passed in the order of the function parameters, which the numbered placeholders
+            // refer to. Each argument's SQL text is repeated in the output, so an expression
+            // argument may be evaluated more than once.
+            sql = String.format(SQL_LOCCHAR, sqlChar, sqlInt, sqlStr);
             
         } else {
             throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_NUMBER));
